A small snuppdate card has one subtitle line, and it can hold either the user's display name or the wow count. Asking for both today silently gives the name alone, so a screen cannot show who posted something and how well it was received. Please add an opt-in appearance that puts both on that line, name first. A post with no wows should show just the name, and a missing name should leave just the count. Screens should be able to choose the text between the two and the smallest count worth showing. Cards using today's appearances must look exactly as they do now.

The subtitle in bindViewHolder is a chain of exclusive branches. The first asks showSubtitle(), which means the SHOW_DISPLAY_NAME bit, and writes user.getDisplayName(). Only if that bit is absent does the next branch ask showStats(). The comment above the chain spells out the result: 12, which is SHOW_DISPLAY_NAME | SHOW_STATS, shows the user's name, 8 shows the wow count, and neither bit hides the subtitle. No combination of bits puts both facts on the card.

That is a real gap, because the appearance is a bitmask whose bits otherwise add up. A caller who ORs the name and the stats together reasonably expects both, and instead the stats disappear without any signal. The two facts also suit one line: a name is short, and a wow count is a short phrase.

The most tempting solution is to let 12 mean both. I decide against it because the comment documents the present meaning of 12 as a rule, not an accident. A caller passing both bits today gets the name, and changing that would alter a card nobody asked to alter. I want the joined form to be something a screen opts into, so it needs its own bit.

The bits in use run up to FIXED_WIDTH at 64, so the next free power of two is 128. I make SHOW_NAME_WITH_STATS sufficient by itself instead of a modifier that only works alongside 4 and 8. A modifier would raise the question of what it means with just one of them, and each answer would need explaining. With a self-sufficient bit, 128, 132, 136 and 140 all give the same subtitle, and the rule fits in one sentence.

For that to hold, the new bit has to be tested before SHOW_DISPLAY_NAME. If it came second, 132 would stop at the name branch and the new bit would be ignored, which is the very kind of silent loss I am trying to remove. Putting it first costs existing cards nothing: without the 128 bit the check is false and the chain continues with showSubtitle() and showStats() as before.

Take a snuppdate whose user is called maker01 and which has 12 wows, and assume StringUtil.getWows renders that as "12 wows", which is probably close to the truth. With flags 13, meaning title, name and stats, the present chain writes "maker01", and it still does afterwards. With flags 129, meaning title plus the new bit, the present chain finds neither 4 nor 8 and hides the subtitle. The new chain enters the first branch and writes "maker01 · 12 wows".

Zero deserves its own treatment. A line such as "maker01 · 0 wows" draws attention to the absence of a reaction, which adds nothing next to a name. So the joined form leaves the count out below a minimum, and the default minimum is 1. For the same maker01 with 0 wows the subtitle is simply "maker01", with no separator hanging off the end. I keep this minimum out of the SHOW_STATS branch, since that subtitle has nothing else to display and its output must not move.

Some screens will want a stricter line, for example a popular section that only mentions counts from 10 upwards. A setter for the minimum covers that. The comparison is inclusive, so with 10 a count of 10 appears and 9 does not. Passing 0 is the natural way to ask for zero counts as well. I see no reason to reject negative values, because they behave just like 0 for any sensible count.

The text between the two parts is also a matter for the screen. I use a middle dot with a space on each side as the default, written as a Unicode escape so the result does not depend on the encoding the source is compiled with. A fixed literal would not suit every layout or language, so a setter can replace it. Passing null there goes back to the default, because otherwise the builder would append the word "null" in the middle of a visible line.

I build the string in a small private method with a StringBuilder. It appends the name if there is one, then the count if it reaches the minimum, and inserts the separator only when something already stands before the count. That one length check covers every combination without a branch for each. A missing name with 12 wows gives "12 wows" with no leading dot. If neither part is usable the method returns null, so the line goes away just as it does today when neither subtitle bit is set, instead of an empty string being handed to the holder.

The count is held as a Long, so I treat null as unknown and leave it out, since comparing it with the minimum would otherwise unbox it and throw. I do not go further than that. The new branch dereferences the user as the name branch does, and it needs the wows object as well, so a model loaded without its wows would fail with the new bit. Whether such partial models ever reach these cards still has to be checked when a screen adopts the bit. I would not hide that case here.

Both settings live on the binder beside the appearance and are read when the card is bound, which matches how the click listener is documented. A screen therefore sets them before the card is bound, and a change made later appears at the next bind. I prefer setters to more constructor parameters: the one-argument constructor passes SHOW_TITLE | SHOW_DISPLAY_NAME, most cards never need these values, and a longer constructor would make every caller think about a subtitle it does not use.

The new constant also belongs in the IntDef list, because that list is what the annotation offers to static checks on the flags argument. The comment above the chain has to change too, since its statement about 12 now holds only while the new bit is absent. Known callers are unaffected: ItemAdapter combines title, stats, the forced tag and fixed width, which is 105, and the search bottom sheet passes 33. Neither contains 128, so one keeps its count and the other keeps having no subtitle.

A test should bind with a recording or mocked holder and pin down the subtitle. For the old rules I want 4 and 12 to give the name, 8 to give the count even when it is zero, and 1 to give null. For the new bit I want 128 and 140 to agree, counts of 0 and 1 on either side of the default minimum, 9 and 10 around a minimum of 10, a missing name, and both parts missing. One case should set a custom separator and then null, to show that the default returns. Together these fix both the joined format and the promise that nothing changes for cards that do not ask for it.

@@ -1,5 +1,7 @@
 package com.valdato.snuppsdroid.presentation.viewbinder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -28,6 +30,10 @@
  * width, elevation and corner radius once per holder, and bindViewHolder fills the image, title,
  * subtitle and tag icon on every bind. Clicks go to an optional ViewHolderClickListener. Without
  * one, the card tracks an OPEN interaction and opens the snuppdate itself.
+ * <p>
+ * The subtitle holds the user's display name, the wow count, or both joined on one line. The
+ * joined form is requested with SHOW_NAME_WITH_STATS and tuned with setSubtitleSeparator and
+ * setMinWowsWithName.
  */
 public class SmallSnuppdateCardViewBinder extends ModelDataBinder<Snuppdate, SmallSnuppdateCardViewHolder> implements AnalyticsDescriptor {
     /**
@@ -42,6 +48,22 @@
     public static final int ALWAYS_SHOW_TAG = 32;
     public static final int FIXED_WIDTH = 64;
     /**
+     * Shows the display name and the wow count together in the subtitle. The flag is enough on its
+     * own and takes precedence over SHOW_DISPLAY_NAME and SHOW_STATS, so combining it with either
+     * or both of them gives the same joined subtitle.
+     */
+    public static final int SHOW_NAME_WITH_STATS = 128;
+    /**
+     * Stands between the name and the wow count of a joined subtitle unless setSubtitleSeparator
+     * replaces it. It is a middle dot with a space on each side.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " \u00B7 ";
+    /**
+     * Smallest wow count shown in a joined subtitle unless setMinWowsWithName replaces it. With 1,
+     * a snuppdate without wows shows the name alone.
+     */
+    public static final long DEFAULT_MIN_WOWS_WITH_NAME = 1;
+    /**
      * Stays null unless setOnClickListener is called. bindViewHolder reads it at bind time.
      */
     private ViewHolderClickListener<SmallSnuppdateCardViewBinder> clickListener;
@@ -53,6 +75,16 @@
     private
     @SnuppdateAppearance
     int snuppdateAppearance;
+    /**
+     * Used only by SHOW_NAME_WITH_STATS, and only when both the name and the wow count are shown.
+     * Never null, because setSubtitleSeparator turns null into the default.
+     */
+    private String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+    /**
+     * Used only by SHOW_NAME_WITH_STATS. Smaller wow counts are left out of the joined subtitle.
+     * SHOW_STATS ignores it and shows every count.
+     */
+    private long minWowsWithName = DEFAULT_MIN_WOWS_WITH_NAME;
 
     public SmallSnuppdateCardViewBinder(Snuppdate model) {
         this(model, SHOW_TITLE | SHOW_DISPLAY_NAME);
@@ -86,9 +118,13 @@
         viewHolder.setSnuppdateImage(model.getView());
         viewHolder.setTitle(showTitle() ? model.getCaption() : null);
 
-        // Display name wins over stats. Flags SHOW_DISPLAY_NAME | SHOW_STATS (12) show the user's
-        // name, SHOW_STATS alone (8) shows the wow count, and neither flag hides the subtitle.
-        if (showSubtitle()) {
+        // SHOW_NAME_WITH_STATS is checked first, so it joins both parts whatever the other two
+        // subtitle flags say. Without it the display name wins over stats. Flags
+        // SHOW_DISPLAY_NAME | SHOW_STATS (12) show the user's name, SHOW_STATS alone (8) shows the
+        // wow count, and none of the three flags hides the subtitle.
+        if (showNameWithStats()) {
+            viewHolder.setSubtitle(buildNameWithStats(viewHolder.itemView.getResources(), model));
+        } else if (showSubtitle()) {
             User user = model.getUser();
             viewHolder.setSubtitle(user.getDisplayName());
         } else if (showStats()) {
@@ -146,6 +182,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text between the display name and the wow count of a joined subtitle. It matters
+     * only with SHOW_NAME_WITH_STATS and is read at bind time, so call it before the card is bound.
+     *
+     * @param separator the text to use, including any spaces around it, or null to go back to
+     *                  DEFAULT_SUBTITLE_SEPARATOR
+     */
+    public void setSubtitleSeparator(@Nullable String separator) {
+        this.subtitleSeparator = separator == null ? DEFAULT_SUBTITLE_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the smallest wow count that is shown next to the display name. It matters only with
+     * SHOW_NAME_WITH_STATS and is read at bind time, so call it before the card is bound.
+     *
+     * @param minWows the smallest count to show. A count equal to it is shown, and 0 shows the
+     *                count even for a snuppdate without wows
+     */
+    public void setMinWowsWithName(long minWows) {
+        this.minWowsWithName = minWows;
+    }
+
     private void onSnuppdateClicked(View v) {
         // Tracks the open before launching, passing this binder as the analytics descriptor.
         DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
@@ -169,6 +227,38 @@
         return (snuppdateAppearance & SHOW_STATS) == SHOW_STATS;
     }
 
+    private boolean showNameWithStats() {
+        return (snuppdateAppearance & SHOW_NAME_WITH_STATS) == SHOW_NAME_WITH_STATS;
+    }
+
+    /**
+     * Joins the display name and the wow count for SHOW_NAME_WITH_STATS. A part that is missing is
+     * left out together with the separator. The result is null when nothing remains, which hides
+     * the subtitle.
+     */
+    private
+    @Nullable
+    String buildNameWithStats(Resources resources, Snuppdate model) {
+        StringBuilder subtitle = new StringBuilder();
+
+        CharSequence displayName = model.getUser().getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            subtitle.append(displayName);
+        }
+
+        // An unknown count is treated like one below the minimum.
+        Long wows = model.getWows().getTotalCount();
+        if (wows != null && wows >= minWowsWithName) {
+            // The separator is needed only when a name already stands before the count.
+            if (subtitle.length() > 0) {
+                subtitle.append(subtitleSeparator);
+            }
+            subtitle.append(StringUtil.getWows(resources, wows));
+        }
+
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
+
     private boolean isElevated() {
         return (snuppdateAppearance & ELEVATED) == ELEVATED;
     }
@@ -191,7 +281,8 @@
         return -1;
     }
 
-    @IntDef(value = {SHOW_TITLE, SHOW_SOCIAL_BUTTONS, SHOW_DISPLAY_NAME, SHOW_STATS, ELEVATED, ALWAYS_SHOW_TAG})
+    @IntDef(value = {SHOW_TITLE, SHOW_SOCIAL_BUTTONS, SHOW_DISPLAY_NAME, SHOW_STATS, ELEVATED, ALWAYS_SHOW_TAG,
+            SHOW_NAME_WITH_STATS})
     public @interface SnuppdateAppearance {
     }
 }
